When the dashboard has no items, `ContentList` draws only its blank background, so a user cannot tell an empty dashboard from a broken one. Let callers optionally supply content to show in that case, centred across the full width of the grid and no wider than a dashboard item may be. Callers that supply nothing should see exactly what they see today.

The grid's only content comes from `items(items.size)`. When the list is empty that count is 0, so the grid emits nothing and the user sees an empty surface. The signature has `items`, `onItem`, `modifier`, `additionalTopPadding` and `state`, and none of these lets a caller say what should appear instead. A screen that wants a message there has to swap out the whole list or draw something on top of it.

I add a nullable composable parameter, `emptyContent`, which defaults to null. It goes after `state`, at the end of the list, so positional arguments keep their meaning and existing calls still compile. I prefer a slot to a built-in message because the wording and look of an empty dashboard belong to the screen. An empty list may also mean that data is still loading, and only the caller can tell; it can pass null until it knows.

The slot is emitted as an item of the same grid. Replacing the grid with a separate layout when the list is empty would mean repeating its set-up, and the supplied `state` would no longer be attached to anything on screen. A plain grid item would occupy a single column, so on a wide window the message would sit to one side. I therefore give it `StaggeredGridItemSpan.FullLine`. Inside that line, an outer `Box` fills the width and centres its child, and an inner `Box` caps the child at `maxWidth`, the same limit the dashboard items use. The content is centred horizontally only: it sits at the top of the grid, because an item in a vertically scrolling grid has no fixed height to be centred in.

With an empty list and a slot that draws "No content", the present grid has zero items, while the new one has exactly one, spanning every column. With an empty list and no slot, the condition fails on `emptyContent != null`, so the grid still has zero items. With five items, `items.isEmpty()` is false, so the slot is skipped even if it was supplied, and the five cards keep positions 0 to 4. That matters because items are tracked by position: an extra entry ahead of them would shift every card. Once an empty list gains items, the slot disappears and the cards start at position 0.

I also add a preview of the empty case next to the existing one. It uses `BasicText` in grey, which should stay readable in both the light and dark variants. A UI test should pin down three cases: the slot appears for an empty list, it is absent when there is at least one item, and an empty list without a slot still emits nothing. A check at a width that gives several columns would also be useful, to confirm that the content is centred across the whole grid and not just the first column.

@@ -21,11 +21,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.LocalMaxElementWidth
@@ -40,6 +44,8 @@
     modifier: Modifier = Modifier,
     additionalTopPadding: Dp = 0.dp,
     state: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
+    // Shown in place of the cards when items is empty; null leaves the surface blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 
 ) {
     val maxWidth = LocalMaxElementWidth.current
@@ -64,6 +70,18 @@
         verticalItemSpacing = 8.dp,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The empty content spans every column, so it is centered in the grid and not just in the
+        // first column. It is capped at maxWidth like the items.
+        if (items.isEmpty() && emptyContent != null) {
+            item(span = StaggeredGridItemSpan.FullLine) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(modifier = Modifier.widthIn(max = maxWidth)) { emptyContent() }
+                }
+            }
+        }
         // No key is given, so items are tracked by their position in the list.
         items(items.size) { index ->
             Box(
@@ -84,6 +102,19 @@
 
 @LightAndDarkPreview
 @Composable
+private fun EmptyContentListPreview() {
+    // Previews an empty list with a short message in the empty content slot.
+    M360Theme {
+        ContentList(
+            items = emptyList(),
+            onItem = {},
+            emptyContent = { BasicText("No content", style = TextStyle(color = Color.Gray)) }
+        )
+    }
+}
+
+@LightAndDarkPreview
+@Composable
 private fun ContentListPreview() {
     // Previews five identical sample items with a click handler that does nothing.
     M360Theme { ContentList(items = List(5) { getSampleSimpleListDashboardListItem() }, {}) }
